The loan helpers can give the EMI and the number of months without building a schedule. There is no matching way to ask how much is still owed after a given number of repayments. A payoff or refinance figure today means running the full calculation, which overwrites the input object.

The public static helpers, emi and months, each answer one question about a loan directly from the annuity formula in double. They never touch a LoanCalculationInput. The only way to learn the outstanding balance partway through a loan is to run calculate and read a MonthRow's balance. That writes the solved value, the rows and the totals back into the input. A caller that only wants "what is left after k payments" has to build a throwaway input and a whole schedule.

I want a third helper in the same style as the other two. It is a public BigDecimal entry point that converts the annual percent to a monthly fraction by dividing by 1200 and delegates to a private double routine. It rounds with DISPLAY_ROUNDING to 2 places. The closed form is P·g − payment·(g−1)/r with g = (1+r)^paid, and P − payment·paid at r = 0. This mirrors how the private emi treats a zero rate, and it keeps the helpers sharing the same growth factor. Walking the months in BigDecimal would match calculate to the cent. But it would duplicate the loop, and it would not fit the existing helpers, which are all closed-form. The result can therefore differ by a cent or so from a schedule row, because the schedule uses the monthly rate cut to 8 places.

Once the repayments have overshot the balance, the formula goes negative, so the public method clamps at zero. With paid equal to 0, it returns the balance unchanged. When the EMI does not cover the interest, the balance rises, and I report that as is rather than hiding it. Nothing in calculate, emi or months changes, so the existing callers get what they get today.

For examples, take 10000 at 12% with an EMI of 100 after 12 payments. Then r = 0.01 and g ≈ 1.126825. P·g ≈ 11268.25 and 100·(g−1)/0.01 ≈ 1268.25, so the helper gives 10000.00, matching the months helper's view that this EMI never clears the loan. Next, take 1000 at 0% with payments of 250. After 3 payments the helper gives 250.00. After 5 payments the raw value is −250, which is clamped to 0.00. A test should pin down these three cases, plus a normal amortising loan whose balance after its full term comes out at 0.00.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The balance still owed after paid monthly repayments of emi on balance at the annual rate (%),
+     * rounded for display; 0 once the repayments have cleared it.
+     */
+    public static BigDecimal balanceAfter(BigDecimal balance, BigDecimal annualRate, BigDecimal emi, int paid) {
+        double remaining = balanceAfter(balance.doubleValue(), annualRate.doubleValue() / 1200, emi.doubleValue(),
+                paid);
+        return BigDecimal.valueOf(Math.max(remaining, 0)).setScale(2, Constants.DISPLAY_ROUNDING);
+    }
+
+    /**
      * Here r is the monthly fraction, not a percent, and the result is P·r·g/(g−1) with g =
      * (1+r)^months. At r = 0, 1000 over 4 months gives 250.
      */
@@ -62,6 +72,18 @@
         }
         double growth = Math.pow(1 + r, months);
         return principal * r * growth / (growth - 1);
+    }
+
+    /**
+     * Here r is the monthly fraction and the result is P·g − payment·(g−1)/r with g = (1+r)^paid. At
+     * r = 0 it is P − payment·paid, so 1000 after 3 payments of 250 leaves 250.
+     */
+    private static double balanceAfter(double principal, double r, double payment, int paid) {
+        if (r == 0) {
+            return principal - payment * paid;
+        }
+        double growth = Math.pow(1 + r, paid);
+        return principal * growth - payment * (growth - 1) / r;
     }
 
     public final void calculate(LoanCalculationInput input) {
